When a search in the STD/ISD code tests goes wrong, the failure explains little. A missing field gives a bare NullPointerException. The toast test runs four searches in a row, and a failed check doesn't say which one broke. If a search shows no toast at all, the failure reports the previous search's toast text. Failures should name the card, field or searched text involved.

The `search` helper clicks a card, looks up the field with `home.findViewById(field)` and calls `input.setText(name)` on the result straight away. If the card doesn't open the expected section, or the ids don't match the layout, `input` is null. The test then dies with a NullPointerException inside the helper, which says nothing about which card or field was involved. The helper is shared by the city, country and toast tests, so the stack trace alone doesn't narrow it down.

The larger gap is in `anEmptyOrUnknownNameGivesItsToast`. It makes four searches and after each one compares `ShadowToast.getTextOfLatestToast()` with a fixed string, using message-less `assertEquals` calls. Two problems stack here. First, a failure only shows expected and actual text, with no hint of which of the four searches produced it. Second, the latest toast is never cleared between searches. Say the "Atlantis" search shows no toast. The present check then fails with expected "Enter Valid City Name" but got "Fill the City Name", the leftover from the blank search before it. That points the reader at the wrong search.

For the null field, I'll throw an `AssertionError` naming both resource entries via `activity.getResources().getResourceEntryName`. That keeps to what the file already has: no new import, and names like `card_std_codes` and `txtCity` instead of raw integers. For stale toasts, I'll call `ShadowToast.reset()` just before clicking the search button. A search that shows nothing then reads as null, not as an earlier toast. The reset sits after the card click on purpose, so only the button's toast is checked. It has no effect on `stdCodeOfACity` or `isdCodeOfACountry`, which never read toasts. `numberLocatorActivitySearchesWithNoFieldFocused` doesn't use the helper, so it stays as it is. The comparisons themselves become calls to a small `assertToast(searched, expected)` helper. Its message quotes the searched text, so a failure reads like: toast after searching "Atlantis" expected "Enter Valid City Name" but was null. I considered writing a message string into each of the four asserts. The helper keeps the message wording in one place and the test body short.

The two closing visibility checks also get messages naming the hidden result block. The expected values stay `View.GONE` and the toast strings stay exactly as they are. No check gets looser.

Under the new lines, the blank-city search still expects "Fill the City Name" and passes as before when the app shows that toast. The change is in how failures read. The reset also sharpens the toast test slightly: a search that shows no toast now fails, where before it could pass on a repeated earlier text. That only matters if two consecutive searches were meant to give the same toast, and they don't here.

@@ -33,11 +33,26 @@
     private void search(int card, int field, String name, int button) {
         click(home, card);
         EditText input = home.findViewById(field);
+        if (input == null) {
+            throw new AssertionError("card " + activity.getResources().getResourceEntryName(card)
+                    + " did not show field " + activity.getResources().getResourceEntryName(field));
+        }
         input.setText(name);
         // Home searches run with the field focused, as typing leaves it;
         // numberLocatorActivitySearchesWithNoFieldFocused covers the case with no focus.
         shadowOf(activity).setCurrentFocus(input);
+        // Clear earlier toasts so a search that shows none reads as null, not as the last one.
+        ShadowToast.reset();
         click(home, button);
+    }
+
+    /**
+     * Checks the toast shown by the last search, naming the searched text so a failure tells
+     * which of several searches in one test went wrong.
+     */
+    private static void assertToast(String searched, String expected) {
+        assertEquals("toast after searching \"" + searched + "\"",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,16 +79,18 @@
     public void anEmptyOrUnknownNameGivesItsToast() {
         // A single space counts as an empty name.
         search(R.id.card_std_codes, R.id.txtCity, " ", R.id.btn_search_city);
-        assertEquals("Fill the City Name", ShadowToast.getTextOfLatestToast());
+        assertToast(" ", "Fill the City Name");
         search(R.id.card_std_codes, R.id.txtCity, "Atlantis", R.id.btn_search_city);
-        assertEquals("Enter Valid City Name", ShadowToast.getTextOfLatestToast());
+        assertToast("Atlantis", "Enter Valid City Name");
         search(R.id.card_isd_code, R.id.txtCountryAuto, "", R.id.btn_search_country);
-        assertEquals("Fill the Country Name", ShadowToast.getTextOfLatestToast());
+        assertToast("", "Fill the Country Name");
         search(R.id.card_isd_code, R.id.txtCountryAuto, "Narnia", R.id.btn_search_country);
-        assertEquals("Enter Valid Country Name", ShadowToast.getTextOfLatestToast());
+        assertToast("Narnia", "Enter Valid Country Name");
         // Failed searches leave both result blocks hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.l_result_city).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.l_result_country).getVisibility());
+        assertEquals("city result block after failed searches",
+                View.GONE, home.findViewById(R.id.l_result_city).getVisibility());
+        assertEquals("country result block after failed searches",
+                View.GONE, home.findViewById(R.id.l_result_country).getVisibility());
     }
 
     @Test
